On the reconciliation batch detail screen, the only thing a user can copy is one row's order number at a time. Someone who has to pass a whole batch on to a colleague or look up its orders elsewhere must tap every row and paste after each tap, and the batch number and totals have to be retyped.

Once a batch has loaded, tapping its header should offer a choice of copying the batch number, all order numbers one per line, or the batch information together with its orders. Choices with nothing to copy should not be offered. Row copying stays as it is.

The only copying I see on this screen is in the row's tvCopy handler. It takes the model at the tapped position and, if it is not null, puts that one orderId on the clipboard under the label "运单号" and shows "复制成功". That suits a single order. The screen as a whole is about a batch, though, and the clipboard normally holds one thing, so a second tap replaces the first. A batch of forty orders means forty rounds of copy, switch, paste.

The header has a related gap. The callback writes "对账批次：" plus the batch number into tvBatches1 and "对账总金额：￥" plus the money into tvBatches2, and nothing in those lines lets the user take the text away. The batch number is the value someone is most likely to quote when asking about a batch, and today it probably has to be typed by hand from the screen.

Three things are worth copying: the batch number alone, the order numbers alone, and everything together as a readable message. I considered a separate gesture for each, such as tap for the number and long press for the orders. That hides two features behind guesses, and a clickable text inside the header would take the touch away from its parent. One tap on layoutBatches that opens a short list names each choice in words, and it needs no layout change. The platform AlertDialog is enough for it, so the only new import is that class.

I want the header to react only once there is something to copy. The simplest way is to attach the click listener inside the data != null branch of the callback, right after the header background is set. Before the response arrives, or when it is null, the header has no listener from this code and a tap opens nothing. This also avoids a field for the loaded response: data is a parameter, so the lambda can hold it and read batchNumber when the user taps. If the callback ever runs again, setting the listener again simply replaces the old one.

For the order numbers I read mAdapter.data at the moment of the tap rather than keeping a second list. The row handler already trusts that data, with the same nullable cast, so the bulk copy and the single copy cannot drift apart. Null rows and rows whose orderId is null or blank are dropped, because an empty line in a pasted list is only noise. I do not remove duplicates: if two statement rows carry the same order, the list on screen shows both, and silently shortening the copied list would make it disagree with what the user sees.

For the combined text I take the four header lines from the text views instead of rebuilding them from the response. The labels and the handling of missing fields then live in one place, and what gets pasted is exactly what the user was looking at. If the money is null, the screen shows just "对账总金额：￥", and so does the copied text. The fourth view probably holds coloured text, but joining the lines into a String keeps only the characters, which is what a clipboard message needs.

Take a batch with number "B20", money "100.00" and rows with order ids "A1", "A2" and an empty one. At present, tapping copy on the first row puts "A1" on the clipboard, doing the same on the second replaces it with "A2", and tapping the header reaches no listener in these lines. With the new behaviour the header tap lists "复制对账批次", "复制全部运单号（2）" and "复制批次信息". The second choice copies "A1" and "A2" on two lines. The third starts with "对账批次：B20" and "对账总金额：￥100.00", continues with the other two header lines, then "运单号：" and the two ids.

Now take a response with no batch number and no orders. The first two choices would put an empty string on the clipboard while still announcing success, which is worse than not offering them, so each is added only when it has content. The third choice always stays, because the header lines exist whenever the callback has filled them; in this case it copies only those lines and leaves out the "运单号：" heading. Since the list varies in length, the selected index has to be resolved against the same list that produced the titles. That is why each title travels together with its clipboard label and text in one small private class.

The clipboard label "运单号" is now needed in three spots: the row handler, the bulk choice and the heading in the combined text. I give it a constant so they stay the same, and the row handler uses that constant with an unchanged value. I leave the rest of that handler alone, including how it passes orderId through, so a row tap still gives the same label, text and toast.

Nothing changes for whoever opens the screen. WisdomReconciliationFragmentV2 calls jumpPage with a context and a packId that falls back to an empty string, and that signature stays as it is. The request needs nothing extra either, since every copied value comes from what is already loaded. The opening comment of the file describes only the row copy, so it gains a sentence about the header.

Two points still have to be checked on a device. The header texts probably sit inside layoutBatches and are not clickable themselves, in which case a tap on any of them reaches the listener. And the bulk choice relies on the adapter giving an empty list, not null, after setNewData receives a null list; that is probably so, because the row handler indexes into the same property without a guard.

A test should pin down the list of choices for three responses: a full one, one without a batch number, and one without orders. It should check that the bulk text has one id per line with blank ids left out, that the count in the title matches the number of lines, and that the combined text begins with the header lines as displayed. It should also confirm that a null response leaves the header without a menu, and that the row button still copies a single id under the same label.

@@ -2,10 +2,12 @@
  * Shows one reconciliation batch identified by a pack id from the launching intent. initData sends
  * a single detail request through WisdomReconciliationModelV1, and the matching LiveDataMatch
  * callback fills the batch header texts and replaces the order list. Each row's copy button copies
- * that row's order id to the clipboard.
+ * that row's order id to the clipboard. Once a batch is loaded, tapping its header opens a menu
+ * that copies the batch number, all order ids, or the header texts together with the order ids.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -60,7 +62,7 @@
             if (view.id == R.id.tvCopy) {
                 val model = mAdapter.data[position] as RspQueryStatementPackDetailNewV1?
                 if (model != null) {
-                    UtilTool.setCopyText(this@WisdomReconcileBatchesDetailActivity, "运单号", model.orderId)
+                    UtilTool.setCopyText(this@WisdomReconcileBatchesDetailActivity, LABEL_ORDER_ID, model.orderId)
                     showToast("复制成功")
                 }
             }
@@ -91,6 +93,10 @@
             // 批次信息
             binding.layoutBatches.setGradientShape(ResUtil.getResColor(R.color.color_F0F5FF),
                     ResUtil.getResColor(R.color.color_FBFDFF), GradientDrawable.Orientation.BL_TR, 0f, 0f, ResUtil.getResColor(R.color.color_F0F5FF))
+            // Set here and not in bindView, so the header reacts only once there is a batch to copy.
+            binding.layoutBatches.setOnClickListener {
+                showCopyMenu(data.batchNumber.orEmpty())
+            }
             // orEmpty keeps the label when a field is missing; for example, a null money shows
             // just "对账总金额：￥".
             binding.tvBatches1.text = "对账批次：" + data.batchNumber.orEmpty()
@@ -111,8 +117,65 @@
         }
     }
 
+    /**
+     * Offers what can be copied from the loaded batch. The batch number and the order ids are
+     * listed only when there is something to copy; the batch information is always listed.
+     */
+    private fun showCopyMenu(batchNumber: String) {
+        val orderIds = collectOrderIds()
+        val entries = mutableListOf<CopyEntry>()
+        if (batchNumber.isNotBlank()) {
+            entries.add(CopyEntry("复制对账批次", LABEL_BATCH_NUMBER, batchNumber))
+        }
+        if (orderIds.isNotEmpty()) {
+            entries.add(CopyEntry("复制全部运单号（${orderIds.size}）", LABEL_ORDER_ID, orderIds.joinToString("\n")))
+        }
+        entries.add(CopyEntry("复制批次信息", LABEL_BATCH_INFO, buildBatchSummary(orderIds)))
+
+        AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(entries.map { it.title }.toTypedArray()) { _, which ->
+                    val entry = entries[which]
+                    UtilTool.setCopyText(this@WisdomReconcileBatchesDetailActivity, entry.label, entry.text)
+                    showToast("复制成功")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Order ids of the rows in list order. Null rows and blank ids are left out; duplicates stay.
+     */
+    private fun collectOrderIds(): List<String> {
+        return mAdapter.data.mapNotNull { row ->
+            (row as RspQueryStatementPackDetailNewV1?)?.orderId?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The four header lines exactly as displayed, followed by the order ids, one per line.
+     */
+    private fun buildBatchSummary(orderIds: List<String>): String {
+        val lines = mutableListOf<CharSequence>(
+                binding.tvBatches1.text,
+                binding.tvBatches2.text,
+                binding.tvBatches3.text,
+                binding.tvBatches4.text
+        )
+        if (orderIds.isNotEmpty()) {
+            lines.add("${LABEL_ORDER_ID}：")
+            lines.addAll(orderIds)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private const val PACK_ID = "packId"
+
+        // Clipboard labels
+        private const val LABEL_ORDER_ID = "运单号"
+        private const val LABEL_BATCH_NUMBER = "对账批次"
+        private const val LABEL_BATCH_INFO = "批次信息"
 
         @JvmStatic
         fun jumpPage(context: Context?, packId: String) {
@@ -123,4 +186,9 @@
         }
     }
 
+    /**
+     * One line of the copy menu: the title shown, the clipboard label and the text to copy.
+     */
+    private class CopyEntry(val title: String, val label: String, val text: String)
+
 }
